The student picker has no way to mark every student at once or clear every mark. A teacher with a full class has to tap each row. The screen also cannot show a live "N of M selected" figure: it is never told when a box changes, so it would have to walk the list itself after every tap.

The list should offer a select-all and a clear-all action. It should also report the number of checked students and the total whenever that number changes, whether the change comes from a single tap or from a bulk action.

Today each row's checkbox listener copies the `HomeworkStudent` at the holder's adapter position into a new object carrying the new `isPresent` flag and puts it back into the inherited `items` list. It does not notify the adapter, because the box already shows the new state. Nothing outside the holder learns that the selection moved. The only way to change a flag is through a single row, either by touching the box or by a row tap that goes through `onSelected`. The fragment that owns the adapter only creates it and keeps a reference, so it has no hook for a select-all control or a counter.

There are two gaps. First, nothing can change many rows at once. Second, there is no signal when the number of checked students changes. Both belong to this adapter, because it owns the list of flags and the only code that rewrites them.

For the bulk action I want a public method on the adapter that sets every item's flag to a given value. It rebuilds only the items whose flag differs, then calls `notifyDataSetChanged` so the visible boxes redraw. Setting the box state through the holders instead would miss rows that are scrolled off screen and have no holder, so the list has to be the source of truth. `notifyDataSetChanged` is probably inherited from the RecyclerView adapter behind `BaseListAdapter`, since the class already relies on `onCreateViewHolder` and `getAdapterPosition`. For the signal I add a small listener interface with a setter on the adapter. It receives the present count and the total, which is all a counter or a select-all toggle needs. A getter for the present count is also useful for a one-off read when the screen first opens.

The copy constructor call with its eight fields in constructor order is now needed in two places, the checkbox handler and the bulk method. I move it into one private static helper that takes a student and a flag. That keeps the field order defined in a single place instead of two copies that could drift apart.

One subtlety is that `bind` calls `setChecked`, and that fires `onCheckedChanged`. Today this rebuilds the item with the same value on every bind, which is harmless. With a listener attached, though, it would report a "change" on every scroll and on every row redrawn after a bulk update. So the handler now compares the stored `isPresent` with `isChecked` and returns early when they match. Only real changes rebuild the item and reach the listener. To make that comparison the handler reads the item as `HomeworkStudent` rather than `Student`, since `isPresent` lives on the former. The list holds `HomeworkStudent` elements given the adapter's type parameters, so this should be a safe narrowing. I keep the `Student` import so nothing else moves. The comment in `bind` claims that `setChecked` writes `isPresent` back into the list, which stops being true, so I reword it. I also extend the header comment to describe the bulk action and the listener.

For edge cases: a bulk call that changes nothing, such as clearing an already empty selection, should neither notify nor dispatch, so I track whether any item changed. An empty list yields a count of 0 of 0 and no callback. After `notifyDataSetChanged`, holders may briefly have no position, but the existing negative-position guard already drops those callbacks. When a recycled holder whose box is checked binds a student who is not present, `setChecked(false)` fires. The handler then reads the new position's item, finds it already false, and returns, so the list is not corrupted. The listener field may be null when the screen never sets one, so dispatch checks it first. The row-tap path through `onSelected` still just flips the box and goes through the same handler, so it reports changes too.

To make it concrete, take three students, all with `isPresent` false. Today, marking them all takes three taps, each rebuilding one item, and no one outside learns anything. Under the new code, one bulk call with `true` rebuilds all three, redraws the list and reports 3 of 3 once. The rebinds that follow call `setChecked(true)` on boxes whose items are already true, so they report nothing more. A tap on the second row then unchecks it: the stored flag is true and `isChecked` is false, so the item is rebuilt and the listener receives 2 of 3. Tapping a row whose box already matches can't happen through `setChecked` alone, and a bind with the same value now leaves the list untouched.

A test should pin down several things. A bulk set to true on a mixed list leaves every item present and reports the full count exactly once. A bulk set that matches every item reports nothing. Binding a holder with an item's existing flag neither replaces the item object nor calls the listener. A single checkbox change replaces exactly one item, keeps its other fields, and reports the updated count against the unchanged total.

Callers that only construct the adapter keep compiling and behave as before. The new listener is optional, and the default adapter never dispatches anywhere. The only visible difference for existing code is that an item is no longer replaced by an identical copy during bind, which no caller should rely on.

@@ -3,6 +3,8 @@
  * direction, and a checkbox showing isPresent. A checkbox change rebuilds the item at that
  * position in the inherited items list. The new HomeworkStudent takes the old one's fields plus
  * the new flag. The change can come from the box directly or through onSelected on a row tap.
+ * setAllPresent marks or clears every row at once. An optional listener hears the present count
+ * and the total whenever a flag really changes.
  */
 package ma.gov.men.massar.ui.adapters;
 
@@ -28,10 +30,63 @@
 public class StudentAdapter
         extends BaseListAdapter<Integer, HomeworkStudent, StudentAdapter.HomeworkStudentViewHolder> {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int presentCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public HomeworkStudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HomeworkStudentViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pick_student_item_layout, parent, false));
+    }
+
+    // Sets every row's flag; only rows that differ are rebuilt, and nothing is dispatched when
+    // none do.
+    public void setAllPresent(boolean present) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            HomeworkStudent student = items.get(i);
+            if (student.isPresent() != present) {
+                items.set(i, withPresence(student, present));
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getPresentCount() {
+        int count = 0;
+        for (HomeworkStudent student : items) {
+            if (student.isPresent()) count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getPresentCount(), items.size());
+        }
+    }
+
+    // Copies each identifying field in constructor order and swaps in the new flag.
+    private static HomeworkStudent withPresence(HomeworkStudent student, boolean present) {
+        return new HomeworkStudent(student.getServerId(),
+                student.getHashedId(),
+                student.getNameAr(),
+                student.getNameFr(),
+                student.getPrenomAr(),
+                student.getPrenomFr(),
+                student.getClassId(),
+                student.getPhotoUrl(),
+                present);
     }
 
     public class HomeworkStudentViewHolder extends ClickableViewHolder<HomeworkStudent> {
@@ -47,21 +102,15 @@
         private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // A negative adapter position means the holder has no position, so the change is
             // dropped.
-            if (getAdapterPosition() < 0) return;
-            Student student =
-                    items.get(getAdapterPosition());
-            // Copies each identifying field in constructor order and swaps in the new flag; there
-            // is no notify, since the checkbox already shows it.
-            items.set(getAdapterPosition(),
-                    new HomeworkStudent(student.getServerId(),
-                            student.getHashedId(),
-                            student.getNameAr(),
-                            student.getNameFr(),
-                            student.getPrenomAr(),
-                            student.getPrenomFr(),
-                            student.getClassId(),
-                            student.getPhotoUrl(),
-                            isChecked));
+            int position = getAdapterPosition();
+            if (position < 0) return;
+            HomeworkStudent student = items.get(position);
+            // A box that already matches the stored flag (as after bind) changes nothing.
+            if (student.isPresent() == isChecked) return;
+            // Rebuilds the item with the new flag; there is no notify, since the checkbox already
+            // shows it.
+            items.set(position, withPresence(student, isChecked));
+            dispatchSelectionChanged();
         }
 
         @Override
@@ -73,7 +122,8 @@
             tvStudentName.setText(String.format("%s %s",
                     isAr ? obj.getPrenomAr() : obj.getPrenomFr(),
                     isAr ? obj.getNameAr() : obj.getNameFr()));
-            // setChecked fires onCheckedChanged, which writes isPresent back into the list.
+            // setChecked fires onCheckedChanged, which finds isPresent already stored and leaves
+            // the list and the listener alone.
             selectionCb.setChecked(obj.isPresent());
         }
 
